A blog entry hands out its creation and update moments, and its active and comments-allowed flags, only as boxed integers. Every screen that wants to show a date or decide whether to offer commenting has to know the time unit, scale it without overflow, and guard against a missing number first. We want the entry itself to answer these questions: when it was created, when it was updated, whether it changed after creation, whether it is active, and whether comments are allowed. Missing values must not cause a crash. The existing accessors and the JSON mapping must keep working unchanged.

Today the class is a pure holder. getCreatedDate and getUpdatedAt return an Integer, and so do getIsActive and getAllowComments. The header comment says it outright: the accessors only read and write the fields, and nothing is checked or converted. That is fine for strings such as the title, but these four numbers are not quantities anybody wants to see. Two stand for moments and two for a yes or no, and the class leaves that interpretation to whoever reads them.

The cost falls on the caller in two ways. The first is null: a boxed Integer that was never filled is null, and writing a condition such as getAllowComments() != 0 unboxes it and throws NullPointerException. The second is the time unit. Nothing in the name or type of getCreatedDate says whether the number counts seconds or milliseconds, and java.util.Date accepts whatever long it is given without complaint.

The unit can be settled from the type. An Integer tops out at 2147483647, and read as milliseconds that is less than twenty-five days after the start of 1970. No blog's creation date fits in there, while the same range read as seconds reaches into 2038. So whole seconds since the epoch is the only sensible reading, although it is an inference, and it is worth checking against one real response. I want it stated in the comments and applied in one place.

Take a created_date of 1500000000. Under the present code getCreatedDate returns that number, and a caller passing it straight to new Date gets a day in January 1970. One who multiplies by the int 1000 overflows and ends up with 1056413696 milliseconds, again in January 1970. With the new getCreatedTime the product is computed with 1000L, giving 1500000000000 milliseconds, which is 14 July 2017 in UTC. The raw getter still returns 1500000000.

For the flags, take allow_comments absent from the JSON. Today getAllowComments returns null, and using it in a numeric comparison throws. The new areCommentsAllowed returns false for null, false for 0 and true for 1. I treat any number other than zero as set, because the values are probably only 0 and 1, and a strict comparison with 1 would silently turn some other positive state into a no. Missing means false, because offering a comment box that nothing in the data permits is the worse mistake of the two. Anyone who has to tell missing from zero still has the raw getter.

The alternative the code itself suggests is to change the field types: make the dates Date and the flags boolean, and let Gson convert. I rule that out. Gson would need custom adapters, since its default Date handling expects text and its boolean handling does not take the numbers 0 and 1 as I want them read. The return types of existing getters would also change under their callers, and the serialized shape would shift. Derived readings beside the raw accessors avoid all of that. Gson works on fields, so additional methods neither add keys to the JSON nor take any away.

Naming needs some care. The raw accessor getIsActive is awkward, but a method called isActive beside it would be easy to confuse with it, particularly in a layout expression that looks properties up by name. I prefer isMarkedActive, which says that it reports the marking on the entry. For the moments, getCreatedTime and getUpdatedTime differ enough from getCreatedDate and getUpdatedAt that a reader will not expect the same type from both.

I also want the comparison of the two moments here, because it is the natural follow-up question and has its own trap. With two boxed Integers, == compares references, so two equal timestamps can look different. isUpdatedSinceCreation uses the greater-than operator, which unboxes both, after ruling out null on either side. With created_date and updated_at both 1500000000 it gives false; with updated_at 1500000060 it gives true. If either is missing it gives false, since there is nothing to compare. An updated_at earlier than the creation also gives false.

Zero deserves a word. A backend might send 0 in updated_at to mean never updated, but I have no evidence of that, so getUpdatedTime turns 0 into the epoch and does not quietly map it to null. The comparison handles such a case anyway: 0 is not after any positive creation time, so the entry counts as not updated. Date is mutable, and because a new one is built on every call, a caller who alters the result cannot disturb the entry.

The conversion and the flag test each belong in a private static helper, since each is needed twice and the null rule should not drift between the two uses. The header comment has to change as well, because its claim that nothing is converted would otherwise be false for the class as a whole. It should keep the promise for the plain accessors and mention the derived ones separately.

One side effect concerns Java serialization. The class implements Serializable, and if it has no fixed serialVersionUID, as seems probable, the default one is computed partly from the public methods, so new methods change it. Passing instances around within one running build is unaffected. A copy written to disk by an older build would not be readable, so it still has to be checked that nobody keeps such copies. The code that shows a commented blog reads the language, title, user name and avatar, and none of those accessors is involved.

Tests should parse small JSON objects through Gson instead of relying only on setters, so that the link from key to reading is covered. I would pin the 1500000000 case down to the exact millisecond value, a missing key for all five readings, 0 and 1 for each flag, and equal, later and earlier update times. One more check should confirm that serialising an entry back to JSON yields the same keys as before, with the raw numbers intact.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a blog entry that Gson fills from JSON, with each field tied to its JSON
- * key by @SerializedName. The getters and setters only read and write the fields; nothing is
- * checked or converted. It implements Serializable so instances can be passed whole wherever Java
- * serialization is used.
+ * key by @SerializedName. Each field has a getter and a setter that only read and write it; nothing
+ * is checked or converted there. The numbers that stand for a moment or for a yes/no flag also have
+ * a second, read-only accessor that gives them as a Date or a boolean and copes with a missing
+ * value. Those accessors are worked out from the fields and add nothing to the JSON. The class
+ * implements Serializable so instances can be passed whole wherever Java serialization is used.
  */
 package com.solranex.model.dto;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Blog implements Serializable {
 
@@ -80,6 +83,14 @@
         return allowComments;
     }
 
+    /**
+     * Reads allow_comments as a yes/no answer: any number but zero means comments are allowed. A
+     * missing value gives false, where unboxing the result of getAllowComments would throw.
+     */
+    public boolean areCommentsAllowed() {
+        return isFlagSet(allowComments);
+    }
+
     public Integer getComments() {
         return comments;
     }
@@ -88,6 +99,15 @@
         return createdDate;
     }
 
+    /**
+     * The moment in created_date as a Date, or null when the value is missing. The number is taken
+     * as whole seconds since the epoch. Each call builds a new Date, so changing the result leaves
+     * this object as it was.
+     */
+    public Date getCreatedTime() {
+        return toDate(createdDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,6 +116,14 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a yes/no answer: any number but zero means the entry is active. A missing
+     * value gives false.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(isActive);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -112,6 +140,25 @@
         return updatedAt;
     }
 
+    /**
+     * The moment in updated_at as a Date, or null when the value is missing. The unit is the same
+     * as for getCreatedTime, and here too each call builds a new Date.
+     */
+    public Date getUpdatedTime() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Whether updated_at lies after created_date. Equal numbers give false, and so does a missing
+     * one, since there is then nothing to compare.
+     */
+    public boolean isUpdatedSinceCreation() {
+        if (createdDate == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt > createdDate;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -185,4 +232,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a count of seconds since the epoch into a Date and keeps null as null. The product is
+     * worked out as a long, because present dates in milliseconds do not fit an int.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * A flag counts as set when it is present and not zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
